When opening a database fails, the diagnostics do not say which database was involved. Both open helpers hand the error on without a database, so a cannot-open failure logs only free space, the device summary and a row of default flags. The NullPointerException fallback in the readable opener reports only the two sync-mode properties. An app with several helpers cannot tell from the log or the report which file failed. Open failures should name the helper's configured database whenever it has one. Failures in query, exec, replace and update should keep their messages exactly as today.

Today `openReadableDatabase` and `openWritableDatabase` both call `handleSqliteException(null, e)` when the helper throws an `SQLException` that `isRecoverableError` rejects. Inside `handleSqliteException`, the cannot-open branch gathers file info, the wal and journal flags, the attached-databases flag and the integrity check only when `db` is non-null. The comment there already admits that the open helpers pass null, so for them these stay at their defaults. An open failure therefore produces a message that holds nothing about the database itself. The `NullPointerException` fallback in `openReadableDatabase` is similar. Its report to `ErrorReporter` is just "sqlite PRAGMA synchronous error" followed by the two property values.

The open helpers cannot supply a `SQLiteDatabase`, because opening one is exactly what failed. They do hold the `SQLiteOpenHelper`, and `getDatabaseName()` on it gives the name the helper was built with, or null for an in-memory database. That is the one piece of identity available at that point, so I pass it down.

I don't want to touch every caller of `handleSqliteException`. Instead I add a three-argument version that takes a `databaseName`, and the existing two-argument method delegates to it with null. `execSqlSafely`, `safeQuery`, `replaceSafely` and `updateSafely` keep calling the old form. Their messages stay character for character the same, because the name is appended only when it is not null. The two open helpers call the new form.

I considered resolving the name to a full path and feeding it into `FileUtils2.getFileInfo`, which would make the cannot-open branch useful even without `db`. But turning a name into a path needs a Context, which this class has no way to reach. So I only append the name to the message, as " db=" plus the name, at the end just before the debug-mode check. That way both the cannot-open branch and the plain branch get it.

For the fallback branch I reuse the same small private lookup that returns `helper.getDatabaseName()` or null when the helper is null. That guard matters here. The fallback is entered on any `NullPointerException` from `getReadableDatabase()`, and that includes `helper` itself being null. In that case the retry's own NPE is swallowed by the `catch (Exception e1)`, `db` stays null, and the report is built. Calling `helper.getDatabaseName()` directly there would throw out of the method. With the guard, a null helper simply adds nothing to the report text, and the same goes for an in-memory helper.

Here is an example. A helper named "notes.db" has `getWritableDatabase()` throw `SQLiteCantOpenDatabaseException`, and free space reads 5242880 bytes. Today the message is "update 5 " + summary + " " + dbPathInfo + " " + e.toString(). Here dbPathInfo is "" followed by " false false false false", since `db` is null. With the change the same text is followed by " db=notes.db". A second example is an `SQLiteException` from `execSqlSafely`. It goes through the two-argument method with a null name and gives exactly "update 5 " + summary, as it does now.

For the NPE path, when the retry also fails for a helper named "notes.db", the reported string becomes "sqlite PRAGMA synchronous error " + walSyncMode + " " + syncMode + " db=notes.db". The exception passed to `ErrorReporter` stays the original NPE. Nothing about return values changes: db is still null on failure, and `DebugLog.assertTrue` is still hit. The comment on the cannot-open defaults needs a clause saying that the open helpers supply the database name instead.

A test should pin down a few cases. A throwing helper with a name gives a debug log message ending in " db=" plus that name. A helper whose `getDatabaseName()` is null gives the old text unchanged. A null helper passed to `openReadableDatabase` still returns null without throwing, and the report carries no name. A failing `updateSafely` or `replaceSafely` gives a message with no " db=" suffix.

@@ -62,7 +62,7 @@
             // On API 15 a StackOverflowError counts as recoverable and is dropped silently;
             // anywhere else it is logged like an SQLException. Either way db stays null.
             if (!isRecoverableError(e)) {
-                handleSqliteException(null, e);
+                handleSqliteException(null, e, getDatabaseName(helper));
             }
         } catch (NullPointerException e) {
             // Retry through the writable database, then report the sqlite sync modes if it still fails.
@@ -97,6 +97,11 @@
                     ThrowableExtension.printStackTrace(e1);
                 }
                 String msg = "sqlite PRAGMA synchronous error " + walSyncMode + " " + syncMode;
+                // The helper itself may be the null that caused the NPE, so look the name up safely.
+                String databaseName = getDatabaseName(helper);
+                if (databaseName != null) {
+                    msg = msg + " db=" + databaseName;
+                }
                 ErrorReporter.getInstance().report(e, msg);
             }
         }
@@ -113,7 +118,7 @@
             db = helper.getWritableDatabase();
         } catch (SQLException e) {
             if (!isRecoverableError(e)) {
-                handleSqliteException(null, e);
+                handleSqliteException(null, e, getDatabaseName(helper));
             }
         }
         DebugLog.assertTrue(db != null);
@@ -195,14 +200,31 @@
     }
 
     /**
+     * Same as {@link #handleSqliteException(SQLiteDatabase, Throwable, String)} without a database name.
+     */
+    private static void handleSqliteException(SQLiteDatabase db, Throwable e) {
+        handleSqliteException(db, e, null);
+    }
+
+    /**
+     * Returns the database name configured on the helper, or null for a missing helper or an
+     * in-memory database.
+     */
+    private static String getDatabaseName(SQLiteOpenHelper helper) {
+        return helper != null ? helper.getDatabaseName() : null;
+    }
+
+    /**
      * Collects free space and database file state into a message that is logged in debug mode.
-     */
-    private static void handleSqliteException(SQLiteDatabase db, Throwable e) {
+     * When databaseName is not null it is appended, so failures without an open database still
+     * say which database was involved.
+     */
+    private static void handleSqliteException(SQLiteDatabase db, Throwable e, String databaseName) {
         String msg = "";
         // Cannot-open errors get extra detail when a database is supplied. This covers file info,
         // whether path.wal and path.db-journal exist, the attached-databases flag read by
         // reflection from API 16, and an integrity check. The open helpers pass null, so for them
-        // these stay at their defaults.
+        // these stay at their defaults; they pass the helper's database name instead.
         if (e instanceof SQLiteCantOpenDatabaseException) {
             boolean isDatabaseIntegrityOk = false;
             String dbPathInfo = "";
@@ -231,6 +253,9 @@
             msg = "update " + FileUtils2.getFreeSpace() / 1024 / 1024 + " "
                     + DeviceInfo.getSummary();
         }
+        if (databaseName != null) {
+            msg = msg + " db=" + databaseName;
+        }
         // The message is only logged, and only in debug mode; nothing is rethrown or reported
         // elsewhere.
         if (DebugLog.isDebug()) {
